The notifications screen gives the user no feedback when nothing can be shown. If the server returns an empty list, the screen just stays blank. If the response cannot be read, or the request cannot be sent, the failure is only printed to the log. A blank screen then looks the same as one still loading. The user should see a short message for "no notifications" and for "could not load".

Today getNotifications posts the request and parses the "data" array inside onResponse. On success it sets a NotificationAdapters on listView from runOnUiThread. Both failure paths only call e.printStackTrace(): the JSONException catch inside the listener and the IOException catch around postJSON. The comment above postJSON says outright that the user gets no message. The empty case is also silent. An empty array still produces an adapter over an empty list, so the screen shows nothing. The cause is that no branch reports anything back to the user.

I want one small helper that shows a Toast and always posts it through runOnUiThread. onResponse probably runs off the main thread, which is why the existing code already wraps setAdapter in runOnUiThread, so a bare Toast there would be unsafe. The IOException path runs from onCreate on the main thread. There, runOnUiThread runs the Runnable at once, so the same helper works in both places. I considered adding an empty-state view with listView.setEmptyView. That needs a view in the layout, and I don't want to change the layout for this. A Toast needs only android.widget.Toast, so the import is the only other change. Adapter creation, row order and parsing stay exactly as they are.

Some examples. A response of {"data":[]} today sets an empty adapter and shows nothing. With the change it sets the same adapter and then shows "No notifications yet". A response that is not JSON, such as an HTML error page, today throws JSONException, prints it and leaves the list blank. With the change it also shows "Could not load notifications". The partial case from the method's doc comment works the same way. With three entries where the second lacks create_date, one row is added, the exception is printed and no adapter is set, as before. The user now also sees the load-failure message. The doc comment stays accurate. An IOException from postJSON likewise now shows "Could not load notifications" as well as printing the trace.

For edge cases, the empty check runs inside the existing run() after setAdapter, so it reads arrayList after every row has been added. Because arrayList is cleared in onCreate, a list that still held rows from an earlier fetch cannot hide the empty message. The comment about the IOException must be rewritten because it would otherwise be false. I leave the Log.e of the raw response alone.

A Robolectric test should cover three cases. An empty "data" array yields an empty adapter and the toast "No notifications yet". Malformed JSON yields no adapter and "Could not load notifications". A normal two-entry response sets two rows and shows no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,21 +93,40 @@
                         public void run() {
                             NotificationAdapters notificationAdapters = new NotificationAdapters(ActivityNotification.this, arrayList);
                             listView.setAdapter(notificationAdapters);
+                            // An empty list would otherwise look the same as a screen still loading.
+                            if (arrayList.isEmpty()) {
+                                showMessage("No notifications yet");
+                            }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not load notifications");
                 }
             }
         };
         try {
             String URLs = "https://api.example/admin/api/v1/NotificationHistory";
-            // An IOException is only printed; the list then stays empty and the user gets no
-            // message.
+            // An IOException is printed and the user is told the notifications could not be
+            // loaded; the list then stays empty.
             webServiceHandler.postJSON(URLs, "");
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Could not load notifications");
         }
     }
 
+    /**
+     * Shows a short toast. Safe to call from the web-service callback, since it always posts to
+     * the UI thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityNotification.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
